When the phone rule reply contains one bad entry, such as an element that is not an object or a row missing one of the ten fields, parsing stops at that entry. Everything after it is silently dropped, yet the table is still wiped and refilled with the truncated list. A single malformed row can therefore wipe out most of the locally stored rules. Each entry should be judged on its own: a bad one is logged and skipped, and all valid ones are still stored. A successful reply with an empty data field should not be treated as an error.

Today onResponse does all of its parsing inside one try block. It reads code, message and data from the envelope. If data is non-empty it builds a JSONArray. When code equals "0" and the array has elements, it creates the rules list and loops over the elements. Each element goes through getJSONObject and then ten getString calls that feed the PhoneRule constructor. Any exception anywhere lands in the single catch, which logs it with Log.e under the "API_PhoneRule" tag. Afterwards, if rules is non-null and non-empty, table 8 is cleared and the list is inserted.

The comments already admit the awkward consequence. The catch does not reset rules, so whatever was parsed before the failing element survives and gets stored, while every element after it is never looked at. The write is a full replacement, because the table is deleted before the insert. A failure on element three of fifty therefore leaves the device with two rules. That is worse than keeping the old rules, and worse than storing the forty-nine good ones.

Take a concrete reply with code "0" and data holding three rows: A is complete, B lacks T_Prefix, C is complete. Under the present lines, A is added, then getString("T_Prefix") on B throws a JSONException. The catch logs it and rules holds only A. The table is cleared and ends up containing A alone, so C is lost although nothing is wrong with it. Under the new lines, B is logged as skipped with its index and the missing-key message. C is still parsed, so the table ends up with A and C.

A second example is an array whose first element is the number 5, followed by a valid row A. Today getJSONObject(0) throws, the list stays empty and nothing is written. With the change, optJSONObject(0) returns null, that element is logged as not an object and skipped, and A is stored.

The empty-data case is handled by accident. With code "0" and an empty data string, array stays null and array.length() throws a NullPointerException. The catch logs that as an error, and nothing is stored only because the exception happened to fire before rules was created. I want that path to be an ordinary outcome. An empty data string should give an empty list, nothing is written, and nothing is logged as an error.

My plan is to move the array handling out of onResponse into a parseRules helper that takes the data string and returns a list, never null. A second helper, parseRow, builds one PhoneRule from one JSONObject. parseRules returns an empty list straight away for null or empty data. Otherwise it builds the JSONArray and walks it. It takes each element with optJSONObject, so a non-object element is detected without an exception. It wraps only the parseRow call in a try that catches JSONException. A failing element costs only itself and the loop continues. onResponse then shrinks to calling parseRules(data) when code equals "0" and assigning the result to rules. The existing check on rules after the try still decides whether to write, so the storing code stays as it is.

I considered the opposite policy, where any bad element rejects the whole reply and the stored rules stay untouched. That is defensible, but it does not match how the code already treats partial results. The present code does store what it managed to parse, and the table is meant to mirror what the server sends. One bad entry from the server would also then block every future update until the server is fixed. Skipping individual rows keeps as much correct data as possible. Logging each skipped index keeps the problem diagnosable.

I also considered making parseRow tolerant with optString for missing keys. I rejected that because it would store rules with empty or invented fields and silently change what ends up in the table. A rule missing a key is still rejected, but only as a whole row, which is what the comment on parseRow will say.

Everything outside the array stays as it is. A malformed envelope or a data string that is not a JSON array still throws out of onResponse's parsing and into the existing catch, and rules stays null. A null result or a non-200 status still skips parsing entirely. When code is not "0", data is no longer parsed at all. Under the present lines a bad data string with such a code would throw before the code check, but either way rules stays null and nothing is written, so the outcome is unchanged. If every element is bad, parseRules returns an empty list and the size check prevents the table from being cleared, the same as today's first-row failure.

One behavioural corner is an exception from the PhoneRule constructor itself rather than from the JSON access. parseRow does not catch it and the per-row catch only handles JSONException, so it propagates to the outer catch. In that case rules is never assigned and nothing is stored, instead of the partial list being written. I think that is the safer result for an unexpected failure, and a constructor taking ten strings is probably unlikely to throw.

There will now be several log calls, so I introduce a private TAG constant holding "API_PhoneRule" and use it for both the existing Log.e and the new Log.w calls. The tag text does not change. Skipped rows are warnings, not errors, because the request as a whole still succeeds. The file needs an import for JSONException, since the helpers declare and catch it. The comments inside onResponse describe the old truncation and the empty-data exception, and the header comment does not mention skipped elements. Those have to be rewritten, otherwise they would claim behaviour the code no longer has.

The listener interface and its public fields stay untouched. The stub listener that implements the empty interface and the activity that sets rules.listener compile and behave as before. The request still only does work while a listener is set.

A test should feed onResponse a 200 result whose data has a valid row, a row missing one key and another valid row, and check that both valid rows reach the table. It should check the same with a non-object element first. It should confirm that a reply where every row is bad leaves the table unchanged. It should also cover code "0" with an empty data string, where nothing is stored and no error is logged. Calling parseRules directly makes the first and last of those checks simple, without needing a table at all.

@@ -2,7 +2,8 @@
  * Fetches phone rules from Directory/PhoneRule and stores them as the whole contents of
  * ContactTable 8. Replies are processed only while listener is set; its interface has no methods
  * and acts purely as a switch. onResponse turns each data-array element into a PhoneRule built
- * from ten string keys. On a non-empty result it clears the table and inserts the list.
+ * from ten string keys; an element that is not an object or lacks a key is logged and skipped
+ * without affecting the others. On a non-empty result it clears the table and inserts the list.
  */
 package app.contact.api;
 
@@ -17,6 +18,7 @@
 import freecall.api.FreeCallBaseRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneRuleRequest extends FreeCallBaseRequest 
@@ -26,6 +28,8 @@
     public String companyId;
     
     public PhoneRuleListener listener;
+    
+    private static final String TAG = "API_PhoneRule";
 
     /**
      * Received rules are only stored while a listener is set.
@@ -41,6 +45,60 @@
         super(context, FreeCallBaseRequest.getAddressBookApiUrl(context), "Directory/PhoneRule", showErrors);
         this.context = context;
         this.companyId = companyId;
+    }
+    
+    /**
+     * Turns the data array into phone rules. Each element is parsed on its own, so a malformed
+     * element is logged and skipped instead of cutting off the elements after it. Empty data
+     * gives an empty list.
+     */
+    private ArrayList<PhoneRule> parseRules(String data) throws JSONException
+    {
+        ArrayList<PhoneRule> rules = new ArrayList<PhoneRule>();
+        
+        if(data == null || data.length() == 0)
+            return rules;
+        
+        JSONArray array = new JSONArray(data);
+        
+        for(int i = 0; i < array.length(); i++)
+        {
+            JSONObject row = array.optJSONObject(i);
+            
+            if(row == null)
+            {
+                Log.w(TAG, "Skipping phone rule " + i + ": not an object");
+                continue;
+            }
+            
+            try
+            {
+                rules.add(parseRow(row));
+            }
+            catch (JSONException e)
+            {
+                Log.w(TAG, "Skipping phone rule " + i + ": " + e.getLocalizedMessage());
+            }
+        }
+        
+        return rules;
+    }
+    
+    private PhoneRule parseRow(JSONObject row) throws JSONException
+    {
+        // All ten keys are read by getString, and any missing one throws, so a row lacking a
+        // key is rejected as a whole.
+        return new PhoneRule(
+                row.getString("CompanyId"),
+                row.getString("S_CompanyCode"),
+                row.getString("S_InCompany"),
+                row.getString("S_SipCode"),
+                row.getString("S_SipLocation"),
+                row.getString("T_PhoneType"),
+                row.getString("T_CompanyCode"),
+                row.getString("T_Prefix"),
+                row.getString("T_SipCode"),
+                row.getString("T_SipLocation"));
     }
     
     @Override
@@ -65,54 +123,22 @@
          
                      // Code value == 0 correct
                      
-                     JSONArray array = null;
-                     
-                     // Empty data with code "0" makes the length check below throw, so nothing is
-                     // stored.
-                     if(data != null && data.length() > 0) 
-                         array = new JSONArray(data);
-    
                      if(code.equals("0"))
-                     {    
-                         if(array.length() > 0) 
-                         {
-                            // The catch does not reset rules, so rows parsed before an exception
-                            // stay in the list and are stored below. A failure on the first row
-                            // leaves the list empty, so nothing is written.
-                            rules = new ArrayList<PhoneRule>();
-
-                                for(int i = 0; i < array.length();i++)
-                                {
-                                    JSONObject row = array.getJSONObject(i);
-                       
-                                    // All ten keys are read by getString, and any missing one
-                                    // throws.
-                                    PhoneRule rule = new PhoneRule(
-                                            row.getString("CompanyId"),
-                                            row.getString("S_CompanyCode"),
-                                            row.getString("S_InCompany"),
-                                            row.getString("S_SipCode"),
-                                            row.getString("S_SipLocation"),
-                                            row.getString("T_PhoneType"),
-                                            row.getString("T_CompanyCode"),
-                                            row.getString("T_Prefix"),
-                                            row.getString("T_SipCode"),
-                                            row.getString("T_SipLocation"));
-                                    
-                                    rules.add(rule);
-                                         
-                                }
-                            }
-                         }
+                     {
+                         // Malformed rows are skipped one by one; empty data gives an empty
+                         // list, so nothing is stored. A data string that is not an array
+                         // throws to the catch below and leaves rules null.
+                         rules = parseRules(data);
+                     }
                      }
                      catch (Exception e) 
                      {
                          // Log exception
-                         Log.e("API_PhoneRule", e.getLocalizedMessage() , e);
+                         Log.e(TAG, e.getLocalizedMessage() , e);
                      }
             }
 
-            // Save the received rules locally
+            // Save the received rules locally; only rows that parsed completely are in the list
             if(rules != null && rules.size() > 0)
             {
                 ContactTable table = new ContactTable(this.context , 8);
